The key-value store can only hand back one key at a time or the whole current table. Callers that keep related entries under a shared key prefix, such as `money_order` style keys, must load every row and filter in Java, which grows with the table. I want a way to list only the records of the current table whose key starts with a given prefix. It must keep the same first-stored order as the full listing. The match must be exact and case-sensitive, so a prefix containing `_` or `%` means exactly those characters.

Today the class offers two ways to read. `getKVRecord` runs a `query` with `"k = ?"` and builds at most one `KVRecord` from the first cursor row. `getAllKVRecord` runs the same column list with no selection, ordered by `"rowid"`, and collects every row. Nothing sits between those two. A caller that wants "all keys beginning with X" has to pull the whole table across and test each key itself. The pay bookkeeping builds keys by joining a money value and an order id with an underscore, so grouping by leading key text is a natural need for this store.

The obvious SQL tool is `LIKE 'prefix%'`, and it is a trap here. In SQLite `_` is a single-character wildcard and `%` matches any run, so a prefix like `level_` would also match `levelx`. LIKE is also case-insensitive for ASCII by default, so it would match `Level_3`. I could escape `_`, `%` and the escape character with an `ESCAPE` clause, but the case-folding would remain. GLOB is case-sensitive, but it has its own metacharacters (`*`, `?`, `[`) that would need bracket escaping. Either way the prefix would be rewritten, and every rewrite is a chance to get it wrong.

I will compare the leading part of the key directly instead: `substr(k, 1, n) = ?`, where `n` is the prefix length and the prefix itself is a bound argument. The prefix is never interpreted as a pattern, so no character is special. The comparison uses the column's default binary collation, so it is case-sensitive. SQLite's `substr` counts characters, not UTF-16 units, so I take `n` from `prefix.codePointCount(0, prefix.length())`. Then a prefix holding a character outside the BMP lines up with what SQLite counts. `n` is an int that I compute, so I write it straight into the selection text. That avoids relying on SQLite converting a bound string to an integer. The prefix stays a bound argument, just like the key in `"k = ?"`.

An empty prefix gives `n` = 0. `substr(k, 1, 0)` is the empty string, which equals the bound `''`, so every row matches. The result is then the same list `getAllKVRecord` returns, which is the sensible reading of "keys starting with nothing". A null prefix fails at `codePointCount` with a NullPointerException before any query runs. Binding a null argument would probably be rejected anyway, so I leave that as the contract and say in the doc comment that an empty prefix returns everything.

Order matters because the class comment promises that `store` updates in place and the listing keeps first-store order. The new listing must sort by `"rowid"` too. To keep the three readers from drifting apart, I pull the cursor loop into one private `readRecords(selection, selectionArgs)`. It queries `table` with a shared column constant, orders by `"rowid"`, and closes the cursor in `finally` as the current code does. `getAllKVRecord` becomes `readRecords(null, null)`, with the same query it runs now. `getKVRecord` becomes `readRecords("k = ?", { key })` and returns the first element or null. `k` is the primary key, so there is at most one row and the added ordering changes nothing. The helper is not synchronized itself. All its callers are synchronized methods, so it always runs under the instance lock, like the code it replaces.

The new public method is synchronized like the others. It reads from whatever table `useTable` last chose, exactly as `getKVRecord` and `getAllKVRecord` do. It does not create or switch tables. The class comment gets a sentence saying the prefix listing exists and keeps the same order. Nothing about `useTable`, `store`, the table layout or stored values changes, so existing data and callers are untouched. The lines in Platform and the SDK manager keep compiling and behave as before.

For an example, suppose the current table holds, in store order, `level_1`, `Level_3`, `levelx`, `level_2`. Today, asking for keys under `level_` means calling `getAllKVRecord`, getting all four, and filtering. With the new lines, the prefix `level_` gives `n` = 6. `substr('level_1',1,6)` is `level_`, so it matches. `Level_3` yields `Level_`, which differs in case and does not match. `levelx` yields `levelx` and does not match. `level_2` matches. The result is `level_1`, `level_2`, in rowid order. A LIKE-based version would have returned all four.

A test should pin this down. Store keys that differ only in case, keys where `_` or `%` sits in the position a wildcard would absorb, and a key stored, updated, then followed by another. Then check the following. The prefix listing returns only the exact-prefix keys, in first-store order, after an update too. An empty prefix returns the same list as `getAllKVRecord`. A prefix on one table returns nothing from another table after `useTable` switches. A key like the existing `x'; DROP TABLE tFirst; --` example should still be found by a prefix of itself. `getKVRecord` should still return null for a missing key after the refactor.

@@ -12,11 +12,12 @@
 /**
  * Key-to-value tables in the app's SQLite database. useTable picks (and makes, if needed) the table that the
  * other calls work on; store replaces a key's value in place, so getAllKVRecord keeps the order in which keys
- * were first stored.
+ * were first stored. getKVRecordsWithPrefix lists only the keys that start with a given text, in that same order.
  */
 public class KeyValueDB extends SQLiteOpenHelper {
     public static final String DB_NAME = "keyvalue.db";
     private static KeyValueDB instance;
+    private static final String[] COLUMNS = { "k", "v" };
     private String table = "KeyValue";
 
     private KeyValueDB(Context context) {
@@ -46,13 +47,8 @@
     }
 
     public synchronized KVRecord getKVRecord(String key) {
-        Cursor c = getReadableDatabase().query(table, new String[] { "k", "v" }, "k = ?", new String[] { key },
-                null, null, null);
-        try {
-            return c.moveToFirst() ? new KVRecord(c.getString(0), c.getString(1)) : null;
-        } finally {
-            c.close();
-        }
+        List<KVRecord> found = readRecords("k = ?", new String[] { key });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public synchronized void store(String key, String value) {
@@ -66,8 +62,22 @@
     }
 
     public synchronized List<KVRecord> getAllKVRecord() {
+        return readRecords(null, null);
+    }
+
+    /**
+     * Returns the records of the current table whose key starts with prefix, matched case-sensitively and
+     * character for character (no wildcards), in the order in which their keys were first stored. An empty
+     * prefix gives every record.
+     */
+    public synchronized List<KVRecord> getKVRecordsWithPrefix(String prefix) {
+        int length = prefix.codePointCount(0, prefix.length());
+        return readRecords("substr(k, 1, " + length + ") = ?", new String[] { prefix });
+    }
+
+    private List<KVRecord> readRecords(String selection, String[] selectionArgs) {
         List<KVRecord> list = new ArrayList<KVRecord>();
-        Cursor c = getReadableDatabase().query(table, new String[] { "k", "v" }, null, null, null, null, "rowid");
+        Cursor c = getReadableDatabase().query(table, COLUMNS, selection, selectionArgs, null, null, "rowid");
         try {
             while (c.moveToNext()) {
                 list.add(new KVRecord(c.getString(0), c.getString(1)));
